The sleep timer dialog forgets what the user picked. Its bar always starts from the timer's current duration, so someone who uses the same length every night has to drag to it again whenever no duration is set. A pick that is not yet confirmed is also dropped when the dialog is recreated, for example on rotation.

The bar should come back at the unconfirmed pick after recreation, otherwise at the timer's duration if there is one, otherwise at the length last confirmed with OK, even after an app restart. Confirming zero must not overwrite that length, and cancel must not record anything.

Today the bar gets its starting position from one source: onViewCreated passes SleepTimer.getInstance().getDuration() straight to seekBar.setProgress. The savedInstanceState argument plays no part in that choice. On OK, the dialog hands the bar's progress to the timer and dismisses, keeping no record of its own. So whatever the timer reports is all the dialog knows, both when it opens fresh and when it is rebuilt.

That gives two separate gaps. The first is between uses: if the timer reports 0 because nothing is set, the bar opens at 0 however often the user has confirmed 30 before. I expect the duration to be 0 when no timer is active, though how SleepTimer resets itself after it fires still has to be checked. The second gap is within one use: a drag that has not been confirmed lives only in the view, and a rebuilt dialog is set back to the timer's value.

Both concern the same question, namely which length the bar should start at, so I want one method that answers it in a fixed order. A pick carried in the saved state wins, because it is the most recent thing the user did. Next comes a positive timer duration, because a set timer is what the dialog shows today and that should remain so. Last comes the remembered length, which falls back to 0 when nothing has been stored, so a first-time user sees the same starting point as now.

For the unconfirmed pick, the fragment's own saved state is the right place. It survives rotation and process recreation and disappears with the dialog, which is just how long an unconfirmed choice should last. The bar may save its own progress as a view, but I do not want to depend on that; if it does, it should restore the same number after onViewCreated, so the two do not conflict. For the confirmed length I need something that outlives the process, and a small private preferences file does that. A static field would be shorter but would lose the value on restart, and feeding a default into SleepTimer would alter what its duration means to everyone else.

Some numbers make the order concrete. Say the user confirmed 30 yesterday and the timer now reports 0. Under the present lines the bar opens at 0; with the new order it opens at 30. If the timer reports 20 instead, both give 20. If the user then drags to 45 and rotates, the present code sets the rebuilt bar to 20, while the new code finds 45 in the saved state and uses that.

Zero needs care in two places. In the saved state, 0 is a legitimate pick: someone who dragged down to 0 and rotated should find 0, so I test for the presence of the key rather than for a positive value. On OK, 0 still goes to the timer exactly as it does now, but it is not remembered, since probably it only means switching the timer off and would wipe out the useful length. One visible consequence is that pressing OK without touching the bar now starts the remembered length when no duration is set. That follows directly from the request, and the bar shows its progress as text, so the user sees the length before confirming.

The order on OK stays intact: commit first, then the timer, then the new bookkeeping, then dismiss. I read the progress once into a local so the started length and the remembered one cannot differ. The cancel branch only dismisses, so it records nothing. Saving state can happen before the view exists, so onSaveInstanceState has to tolerate a null seekBar; in that case there is no pick to keep. For the preferences I take the context from the bar, which is always assigned by the time either helper runs.

The player's presenter opens the dialog through newInstance() with no arguments, and that call is unaffected. The comment at the top of the class describes where the bar opens and what OK does, so it has to be reworded to match the new order.

Tests should pin down the precedence: saved 45 over duration 20, duration 20 over remembered 30, remembered 30 over duration 0, and 0 with nothing stored. They should also check that a saved 0 is honoured, that confirming 0 after 30 still leaves 30 for the next opening, and that cancel leaves the remembered length alone. Because that length is now persistent, such tests should clear the preferences first, or one case could influence the next.

@@ -1,10 +1,14 @@
 /*
- * Centered dialog with a seek bar for picking a sleep timer length. The bar opens at SleepTimer's
- * current duration. OK commits PlaybackController, then starts SleepTimer with the bar's progress,
- * then closes; cancel closes without starting anything.
+ * Centered dialog with a seek bar for picking a sleep timer length. The bar opens at the pick it
+ * held before the dialog was recreated, else at SleepTimer's current duration, else at the length
+ * last confirmed here. OK commits PlaybackController, then starts SleepTimer with the bar's
+ * progress, remembers that length if it is above zero, then closes; cancel closes without starting
+ * or remembering anything.
  */
 package app.video.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 import util.DrawableUtils;
 
 public class SleepSelectDialog extends BaseCenterDialog implements View.OnClickListener {
+    // Saved-state key for a pick that has not been confirmed yet.
+    private static final String STATE_LENGTH = "sleep_select_length";
+    // Preferences holding the last confirmed length, so it outlives the process.
+    private static final String PREFERENCES_NAME = "sleep_select_dialog";
+    private static final String KEY_LAST_LENGTH = "last_length";
+
     private SleepSeekBar seekBar;
 
     public static SleepSelectDialog newInstance() {
@@ -57,7 +67,9 @@
             // commit() runs before the timer is started. seekBar is assigned in onViewCreated,
             // before these buttons get their listeners.
             PlaybackController.getInstance().commit();
-            SleepTimer.getInstance().start(context, seekBar.getProgress());
+            int length = seekBar.getProgress();
+            SleepTimer.getInstance().start(context, length);
+            rememberLength(length);
             dismiss();
         } else if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
@@ -76,9 +88,41 @@
         seekBar = view.findViewById(R.id.seek_bar);
         // Progress text is turned on so the chosen length shows on the bar itself.
         seekBar.setShowProgressText(true);
-        seekBar.setProgress(SleepTimer.getInstance().getDuration());
+        seekBar.setProgress(resolveStartLength(savedInstanceState));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; there is no pick to keep then.
+        if (seekBar != null) {
+            outState.putInt(STATE_LENGTH, seekBar.getProgress());
+        }
+    }
+
+    private int resolveStartLength(Bundle savedInstanceState) {
+        // Checked by key, not by value: zero is a valid unconfirmed pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENGTH)) {
+            return savedInstanceState.getInt(STATE_LENGTH);
+        }
+        int duration = SleepTimer.getInstance().getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        return getPreferences().getInt(KEY_LAST_LENGTH, 0);
+    }
+
+    private void rememberLength(int length) {
+        // Confirming zero keeps the earlier length for the next opening.
+        if (length > 0) {
+            getPreferences().edit().putInt(KEY_LAST_LENGTH, length).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return seekBar.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
